When a home has limits configured but the user's exact share count has no entry, every share-dependent limit resolves to 0, so an owner with more shares can get less than one with fewer. Such owners should get the limit of the closest lower configured share count.

getData looks up the home's share count and then the user's, and it returns null when either key is absent. getHolidayException turns that null into 0, and the file header says the getters do the same in general. A gap in the inner map therefore reads exactly like a configured zero. That is a poor answer for an owner whose share count merely falls between two configured ones, because someone with fewer shares in the same home gets a real limit.

I want to resolve the gap inside getData, because that is where the two-level lookup happens and the inner map is at hand. Changing the 0 default in the getters would not help, since the null they get from getData does not tell which neighbouring counts exist. I choose the closest lower count rather than the closest higher one, because it never grants the allowance of a share count that the user has not reached. This assumes that limits do not shrink as shares grow, which is probably so, but it should be checked for the holiday exception values in particular.

Take a home with 8 shares and the entries 1 to 10, 2 to 20 and 4 to 40. For a user with 3 shares, getData gives null today, which getHolidayException reports as 0; with the fallback both give 20. A user with 9 shares in that home still gets null, and so 0, because nobody can own more shares than the home has and that input should not earn a limit.

An exact entry still wins, including a configured 0, since only null leads to the fallback. A home without any entry still gives null, and so does a user count below every configured one. The comments that describe a missing entry as always giving null or 0 have to change as well. Tests should pin down the exact match, the explicit 0, the gap between two counts, a count above the highest entry but within the home's shares, a count beyond the home's shares, and the unknown home.

@@ -1,6 +1,7 @@
 /*
  * Resolves share-dependent booking limits from a RestrictionsConf. Each limit is a two-level map
- * keyed by the home's share count, then the user's. The getters turn a missing entry into 0, and
+ * keyed by the home's share count, then the user's. A user count without an entry takes the limit
+ * of the closest lower count that has one. The getters turn a limit still missing into 0, and
  * toOwnershipRestrictionsConf combines those resolved limits with the conf's unkeyed fields into
  * one OwnershipRestrictionsConf.
  */
@@ -20,13 +21,22 @@
 
 // Looks up a value keyed first by the home's total shares, then by the user's total shares.
 fun <T> Map<Int, Map<Int, T>>.getData(totalHomeShares: Int, totalUserShares: Int): T? {
-    // Returns null when either share count has no entry, for example when key 8 exists for the
-    // home but has no key 3 for the user.
-    return this[totalHomeShares]?.get(totalUserShares)
+    val limitsByUserShares = this[totalHomeShares] ?: return null
+    limitsByUserShares[totalUserShares]?.let { return it }
+
+    // Nobody can own more shares than the home has, so such a count gets no fallback.
+    if (totalUserShares > totalHomeShares) return null
+
+    // Without an exact entry the closest lower share count applies, for example key 2 for a user
+    // with 3 shares. Returns null when there is no lower entry either.
+    val closestLowerShares = limitsByUserShares.keys
+        .filter { it < totalUserShares }
+        .maxOrNull() ?: return null
+    return limitsByUserShares[closestLowerShares]
 }
 
 fun RestrictionsConf.getHolidayException(totalHomeShares: Int, totalUserShares: Int): Int {
-    // A missing entry yields 0, the same value as a configured zero.
+    // When getData finds no limit the result is 0, the same value as a configured zero.
     return holidayExceptions.getData(totalHomeShares, totalUserShares) ?: 0
 }
 
